Picking a new avatar does nothing when the gallery or picker app hands back an image without a readable file path, which many newer pickers and cloud-backed providers do. The avatar should still change whenever the picked picture itself can be read.

Today the result handler asks the content resolver for the `MediaStore.Images.Media.DATA` column and gives up when the provider returns no cursor, no row or no such column. It then decodes that path with `BitmapFactory.decodeFile` and returns when the bitmap is null. That second case covers a path that exists but that the app may not open. The picture is only reachable through that file path. Yet the returned `data.getData()` URI is itself a readable handle to the image. So a picker that offers no path, or a path the app cannot read, silently leaves the old avatar in place.

I keep the path lookup as the first choice, since it works where it works today. When it yields no bitmap, I fall back to `getContentResolver().openInputStream(data.getData())` and decode that stream with `BitmapFactory.decodeStream`. I could drop the DATA query and always use the stream. But that would change behaviour for providers that work now, and the column is deprecated rather than gone, so a fallback is the smaller step. A missing cursor no longer returns early. It just leaves `imagePath` null, and a null path skips `decodeFile`.

Everything after decoding stays the same: the width cap at 500 px, writing "txhd", deleting "tx", and updating `ExBitmap` and the image view. A stream-decoded bitmap goes through exactly that path. `openInputStream` can throw `FileNotFoundException`, which is an `IOException`. It can also return null. Both leave `bitmap` null, so the existing `if (bitmap == null) return;` still means "no change". The stream needs a `java.io.InputStream` import. The comment about providers has to be rewritten, because those cases no longer end the handler by themselves.

Take a URI whose query answers a null cursor. Today the handler returns at once and the avatar stays. With the fallback, the stream is opened and decoded. For a 1000×800 picture the bitmap is then scaled to 500×400 and saved as before. Take a URI whose DATA column holds a path that cannot be read. Today `decodeFile` gives null and nothing changes. Now the stream supplies the picture. A test should pin down that a picked URI with no DATA column but readable content still replaces `ExBitmap.bitmaptxhdbg`.

@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * The profile screen: the avatar, which a tap changes from the gallery, and the way to WebDAV
@@ -55,13 +56,27 @@
         if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(data.getData(), filePathColumn, null, null, null);
-            // A provider may answer no cursor, no row or no DATA column: no readable file, no change.
-            if (cursor == null) return;
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String imagePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-            cursor.close();
+            // A provider may answer no cursor, no row or no DATA column: then there is no file path.
+            String imagePath = null;
+            if (cursor != null) {
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                imagePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                cursor.close();
+            }
 
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, null);
+            Bitmap bitmap = imagePath != null ? BitmapFactory.decodeFile(imagePath, null) : null;
+            if (bitmap == null) {
+                // No readable file: read the picture straight from its provider instead.
+                try {
+                    InputStream in = getContentResolver().openInputStream(data.getData());
+                    if (in != null) {
+                        bitmap = BitmapFactory.decodeStream(in);
+                        in.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
             if (bitmap == null) return;
             if (bitmap.getWidth() > 500) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, 500, 500 * bitmap.getHeight() / bitmap.getWidth(), true);
